The shop forgets where the user was whenever the fragment is recreated from saved state, for example after a configuration change or after the process is killed in the background. The chosen channel falls back to the recommended tab and the product grid reloads unfiltered. The announcement line also restarts at its first message, even when only the view is recreated. The shop should come back on the channel the user picked and keep the announcement where it was. If the remembered channel no longer exists once categories load, it should quietly fall back to the recommended tab.

Today the selection lives only in the field `selectedCategoryId`, and the ticker position lives only in `announcementIndex`. Both survive view recreation because they sit on the fragment. Nothing writes them to a Bundle, though. When the fragment instance itself is rebuilt, `selectedCategoryId` starts as null and `announcementIndex` as 0. The first `loadProducts(true)` in `onCreateView` then fetches the unfiltered page 1, and the recommended tab is drawn as selected.

The ticker has a second, smaller flaw that exists even without process death. `setupAnnouncementTicker` always sets `SHOP_ANNOUNCEMENTS[0]` as the visible text, while the field keeps its old value. Say the field is 2 when the view is destroyed. The recreated view shows entry 0, and after 3500 ms `showNextAnnouncement` advances the field to 3, so the text jumps from entry 0 straight to entry 3. Showing `SHOP_ANNOUNCEMENTS[announcementIndex]` fixes that. The index is always produced by the modulo in `showNextAnnouncement` or by a range-checked restore, so it is safe as an array index.

For saving, I want a plain `onSaveInstanceState` that writes the category id with `putInt`. It writes it only when the id is non-null, so a missing key stands for the no-filter tab and I need no sentinel id that could collide with a real one. The announcement index is written alongside it. Restoring belongs in `onCreate`, not `onCreateView`. The view can be rebuilt many times per instance, and the fields already carry the right values across those rebuilds. `onCreate` runs before the first `onCreateView`, so the initial `loadProducts(true)` there already captures the restored id, and `renderCategoryChips` reads it. The index is accepted only if it lies within the array, because the announcement list may be shorter in a later build.

The harder case is a restored id that the server no longer returns. Before categories arrive, the restored selection highlights no chip, and the product request goes out filtered by that id. If the id is gone from the category list for good, the user would sit on an empty or odd page with no tab highlighted, not even 推荐. So I mark a restored id as unverified with a boolean field. On the first successful category response, after the active top-level filtering, I check whether any kept category has that id. If none does, I call `selectCategory(null)`. That already redraws the chips, turns the spinner on and issues `loadProducts(true)`, so the callback returns right after and skips its own `renderCategoryChips`. The generation bump inside that refresh drops the response from the stale filtered request. Because the executor is single-threaded and categories are submitted before products in `onCreateView`, the category result most likely lands first anyway.

I limit the check to the restored case on purpose. A selection the user just made live also comes from the same list, so re-validating it on every pull-to-refresh would change existing behaviour that nobody asked to change. A failed category load leaves the flag set, so the next successful load still performs the check. If the view is destroyed before the response lands, the `categoryLayout == null` early return also leaves the flag untouched.

Here is a restore with saved id 7 and index 2. Under the present lines the rebuilt fragment requests page 1 with category null, highlights 推荐 and shows entry 0. Under the new lines the request uses category 7, the tab for 7 is highlighted once categories load, and the ticker shows entry 2 followed by entry 3. If the returned categories no longer contain 7, the shop switches to 推荐 and reloads unfiltered.

Nothing visible to other classes changes. The keys are private constants, and `MainActivity` only holds the fragment and type-checks it, which this does not affect.

A test should pin down several things. A bundle without the category key yields the no-filter tab. A bundle with an id yields that id for the first request. An out-of-range saved index falls back to 0. A restored id missing from the first category list triggers exactly one unfiltered refresh, while an id that is present keeps the selection.

@@ -85,6 +85,12 @@
             "会员专享商品福利持续更新，记得常来逛逛"
     };
 
+    /**
+     * Saved-state keys. A missing category key means the no-filter tab was selected.
+     */
+    private static final String STATE_SELECTED_CATEGORY_ID = "state_selected_category_id";
+    private static final String STATE_ANNOUNCEMENT_INDEX = "state_announcement_index";
+
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private ProgressBar pageProgress;
@@ -128,6 +134,11 @@
      * A null value means no category filter, which is the first tab.
      */
     private Integer selectedCategoryId = null;
+    /**
+     * True while a category id restored from saved state has not yet been checked against a
+     * successfully loaded category list.
+     */
+    private boolean restoredCategoryUnverified = false;
 
     private final ProductRepository repository = new ProductRepository();
     private final Handler mainHandler = new Handler(
@@ -152,6 +163,29 @@
             mainHandler.postDelayed(this, 3500);
         }
     };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID);
+            restoredCategoryUnverified = true;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_ANNOUNCEMENT_INDEX, 0);
+        if (savedIndex >= 0 && savedIndex < SHOP_ANNOUNCEMENTS.length) {
+            announcementIndex = savedIndex;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategoryId != null) {
+            outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+        }
+        outState.putInt(STATE_ANNOUNCEMENT_INDEX, announcementIndex);
+    }
 
     @Nullable
     @Override
@@ -228,7 +262,8 @@
     private void setupAnnouncementTicker() {
         if (announcementText == null || SHOP_ANNOUNCEMENTS.length == 0) return;
         announcementText.setSelected(true);
-        announcementText.setText(SHOP_ANNOUNCEMENTS[0]);
+        // Resumes at the current entry, so a recreated view does not restart the rotation.
+        announcementText.setText(SHOP_ANNOUNCEMENTS[announcementIndex]);
         // Removing first keeps a single ticker chain running when the view is created again.
         mainHandler.removeCallbacks(announcementRunnable);
         mainHandler.postDelayed(announcementRunnable, 3500);
@@ -358,6 +393,24 @@
                             }
                         }
                     }
+                    // A category restored from saved state is checked once against the first
+                    // successful list; if it is gone, the shop falls back to the no-filter tab.
+                    if (restoredCategoryUnverified) {
+                        restoredCategoryUnverified = false;
+                        boolean found = false;
+                        for (Category category : categories) {
+                            if (selectedCategoryId != null
+                                    && selectedCategoryId == category.getId()) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (selectedCategoryId != null && !found) {
+                            // selectCategory redraws the chips and reloads page 1 unfiltered.
+                            selectCategory(null);
+                            return;
+                        }
+                    }
                     // This also rebuilds the channel grid, because renderCategoryChips calls
                     // renderChannelGrid.
                     renderCategoryChips();
